The rewarded-video adapter cannot get back on its feet after a failed load. If the first request at construction fails, for example because the network is down, nothing asks for an ad again: a new request only starts when a video closes, and no video can close without an ad. `show()` keeps answering 0 and `isReady()` stays false. Separately, `load()` sends a new request every time it is called while one is still in flight.

The adapter should retry failed loads within a bounded limit, keep only one request out at a time, and start a request when a show finds nothing ready.

Today the adapter asks for an ad in only two places. The constructor calls `load()`, and `onRewardedVideoAdClosed` calls it again after a video is dismissed. `load()` checks only `mRewardedVideoAd.isLoaded()`. If no ad is loaded, it builds a fresh `AdRequest` and calls `loadAd`. `onRewardedVideoAdFailedToLoad` turns the error code into text, logs it and returns. Nothing in that path schedules another request.

So suppose the first request fails. The cause might be `ERROR_CODE_NETWORK_ERROR` at a cold start or `ERROR_CODE_NO_FILL`. After that the adapter sits idle. `show()` sees `isLoaded()` false, reports 0 to the listener and returns false. No close event ever comes, because nothing was shown. Recovery happens only if some other code happens to call `load()` through the interface. I assume that is rare and not on a schedule.

The same `load()` also has the opposite fault. Loading is asynchronous, so for the whole time a request is out, `isLoaded()` is false. Two calls a moment apart, say a caller's own `load()` right after the constructor's, send two `loadAd` calls for the same unit. At best the second one is wasted. At worst it fails and is logged as if something had gone wrong.

The first part of the fix is to track whether a request is in flight. I want a boolean that `load()` sets when it actually calls `loadAd`. Both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` clear it. With that flag, `load()` only asks when nothing is loaded and nothing is pending. Its return value stays `isLoaded()`, and the existing comment there stays true.

The second part is a retry after failure. I use a `Handler` on the main looper and a single runnable that calls `load()`. The delay doubles each time from a 2000 ms base, and there are at most five retries. I keep the count small and the backoff growing so a device that stays offline does not hammer the ad server. `ERROR_CODE_INVALID_REQUEST` gets no retry, because a malformed request fails the same way every time. A successful load resets the counter, so a later failure starts again from the short delay.

I considered two alternatives. One is retrying inside `load()` itself; the other is leaving retries to callers. Both push the problem onto code that has no idea why loading failed. The failure callback is the one place that knows the error code, so the decision belongs there. A fixed delay would be simpler than doubling. But with `NO_FILL` the inventory is often empty for a while, and five fast retries would all land inside that window.

The third part concerns `show()`. When nothing is loaded, it keeps its current answer: the listener hears 0 and the method returns false. It now also starts a request if none is in flight. Before it does, it resets the retry counter. A user pressing the rewarded button is fresh demand, so it should earn a new budget even after the earlier retries ran out.

`load()` cancels any waiting retry, because the request it sends replaces it. The "scheduled" flag is cleared in the same step, so a late runnable cannot double up. I also tie the pending retry to the activity lifecycle, because `onPause` and `onResume` are already forwarded here. On pause, a scheduled retry is taken off the handler but stays marked as pending. On resume, it is posted again straight away. This keeps the adapter from loading ads in the background, and the app gets an ad soon after it returns to the foreground. I don't try to keep the remaining part of the delay; coming back to the foreground is a reasonable moment to try again.

Two orderings matter. The handler and runnable are field initialisers, so they exist before the constructor body runs and calls `load()`. The ad callbacks arrive on the main thread, and callers most likely call `load()`, `show()` and the lifecycle methods from the activity's thread too. So the flags need no synchronisation. The close path needs no special care either. By the time `onRewardedVideoAdClosed` calls `load()`, the loaded callback has already cleared the in-flight flag, so that request still goes out as before.

One risk needs mentioning. The rewarded instance is a shared singleton, and its listener is replaced by whoever sets it last. If a second adapter were constructed, the first one's in-flight flag could stay true forever, because its callbacks would stop arriving. Probably only one instance is ever created, but that still has to be checked. If it holds, the single-request guard is safe.

Two examples show the difference. Start with the network down, where the first load fails with `ERROR_CODE_NETWORK_ERROR`. Today every later `show()` returns false with 0, and no ad ever arrives. With the fix, retries fire at 2000, 4000, 8000, 16000 and 32000 ms. As soon as one succeeds, `isReady()` turns true and the next `show()` plays the video. In the second example, `load()` is called twice before the first request answers. Today that sends two `loadAd` calls. With the fix, the second call sees the in-flight flag, sends nothing and returns false.

A test should pin down several behaviours:
- an invalid-request failure schedules nothing;
- the sixth consecutive failure schedules nothing;
- `show()` with nothing loaded still reports exactly 0 once, and starts a request only if none is out;
- a retry pending at pause runs on resume;
- a successful load resets the count, so the next failure waits the base delay again.

@@ -1,6 +1,8 @@
 package com.torrario.ad.adapter.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrario.ad.AdPlugin;
 import com.torrario.ad.adapter.AdInterface;
@@ -21,6 +23,21 @@
 	private String _uid;
 	private RewardedVideoAd mRewardedVideoAd;
 	private AdPlugin.adShowListener mAdShowListener;
+	// True while a request is out, so repeated load() calls do not stack requests.
+	private boolean mLoading = false;
+	// Failed loads are retried a bounded number of times, each wait twice the previous one.
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private int mRetryCount = 0;
+	private boolean mRetryScheduled = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable(){
+		@Override
+		public void run() {
+			mRetryScheduled = false;
+			load();
+		}
+	};
     
     public AdMobRewardVedioAdapter(Activity act, String appid,String uid)
     {
@@ -38,6 +55,8 @@
 	    	@Override
 	    	public void onRewardedVideoAdLoaded() {
 	    		LogUtil.d(TAG,"onRewardedVideoAdLoaded");
+	    		mLoading = false;
+	    		mRetryCount = 0;
 			}
 			@Override
 			public void onRewardedVideoAdOpened() {
@@ -84,6 +103,18 @@
 					er += "ERROR_CODE_NO_FILL";
 				}
 				LogUtil.d(TAG,"onRewardedVideoAdFailedToLoad " +er);
+				mLoading = false;
+				// An invalid request fails the same way every time, so it is not retried.
+				if (error != AdRequest.ERROR_CODE_INVALID_REQUEST && mRetryCount < MAX_LOAD_RETRIES) {
+					long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+					mRetryCount++;
+					mHandler.removeCallbacks(mRetryRunnable);
+					mRetryScheduled = true;
+					mHandler.postDelayed(mRetryRunnable, delay);
+					LogUtil.d(TAG,"retry load in " + delay + "ms");
+				} else {
+					LogUtil.d(TAG,"stop retrying load");
+				}
 			}
 			});
 	    
@@ -94,9 +125,17 @@
     
     public void onPause(){
     	mRewardedVideoAd.pause(_act);
+    	// A pending retry stays marked but waits until the activity is back.
+    	if (mRetryScheduled) {
+    		mHandler.removeCallbacks(mRetryRunnable);
+    	}
     }
     public void onResume(){
     	mRewardedVideoAd.resume(_act);
+    	if (mRetryScheduled) {
+    		mHandler.removeCallbacks(mRetryRunnable);
+    		mHandler.post(mRetryRunnable);
+    	}
     }
     
     @Override
@@ -106,8 +145,12 @@
 
 	@Override
 	public boolean load() {
-		if(!mRewardedVideoAd.isLoaded())
+		if(!mRewardedVideoAd.isLoaded() && !mLoading)
 		{
+			mLoading = true;
+			// This request replaces any retry still waiting.
+			mRetryScheduled = false;
+			mHandler.removeCallbacks(mRetryRunnable);
 		    AdRequest mRequest = new AdRequest.Builder().build();
 			mRewardedVideoAd.loadAd(_uid, mRequest);
 		}
@@ -123,8 +166,15 @@
 			mAdShowListener = listener;
 		    mRewardedVideoAd.show();
 		    return true;
-		} else if (listener != null) {
+		}
+		if (listener != null) {
 			listener.onShowFinish(0);
+		}
+		// Nothing to show: ask for an ad now rather than wait for a retry or a close,
+		// and give the retries a fresh budget.
+		if (!mLoading) {
+			mRetryCount = 0;
+			load();
 		}
 		return false;
 	}
